When the user picks an entry whose page is built from the first item of the reply's list, and that list comes back empty, nothing visible happens. No page opens and no message appears, so the tap looks broken, although the server has simply returned no content.

In that case the user should see a short message saying that there is currently no content. It should name the picked entry by its title when it has one. No page should open and nothing stored on the App should change. Replies that do contain items must behave as they do today.

For a "TT" or "TC" entry the callback assigns `json.getJSONArray("list").getJSONObject(0)` to `fragment.app.topicItem`, and the final `else` branch assigns the same expression to `fragment.app.divData`. If the list is empty, `getJSONObject(0)` throws a `JSONException`. The catch block only calls `e.printStackTrace()`, so the user gets no page and no message. The comment above the topic assignment already admits this. The header comment says that a null reply or a non-"200" status shows a toast, so an empty list is the odd one out: a well-formed reply that ends in silence.

An empty list is an ordinary answer, so I want to test for it before reading the first item instead of recognising it by its exception. Showing a toast from the catch block would be shorter, but that block receives every exception raised in the `try`, including a mismatch between the fragment's arrays or a failure while opening the page. Telling the user that there is no content would be wrong in those cases. The length of the list is the exact condition, so I check that.

Both branches need the same check, so I put it in a private function, `firstListItem`, which returns null when `list.length()` is 0 and the first object otherwise. I keep `getJSONArray("list")` and `getJSONObject(0)` rather than the `opt` variants. A reply with no "list" key, or one whose first element is not an object, is malformed rather than empty, and it should still throw and be printed as it is today. With the `opt` variants, such a reply would be reported to the user as missing content, and the stack trace that points to the real fault would be lost.

The message comes from a second private function, `showNoContent`. The user has just picked one entry from several, so naming that entry makes clear which one has nothing behind it. The title is `fragment.titles[position]`, the same value that both branches already pass to the page they open. I trim it, and if nothing remains I show the plain text, because an empty pair of quotation marks would look like a mistake. If `titles` is shorter than `position` requires, the lookup throws and the catch block prints it, which is no worse than the present outcome.

Take a "TT" entry titled "春季書展" and a reply whose list is `[]`. Under the present lines `getJSONObject(0)` throws, the trace is printed and the screen does not change. Under the new lines `firstListItem` returns null, the toast reads "「春季書展」目前沒有內容", and the callback returns. With a title of two spaces the toast reads "目前沒有內容". If the list is `[{"id":"7"}]` instead, `topicItem` receives that object both before and after the change, and the code goes on to build `BookDetailFragment2`.

The order matters too. The early return comes before the assignment, so `topicItem` or `divData` keeps its previous value, just as it does now when the exception interrupts the assignment. One difference is that an empty list no longer prints a stack trace, which suits an expected reply. I leave the branch that stores the whole reply in `topicNovelJson` alone. It never reads a first item, and whether its reply carries a "list" at all still has to be checked, so an emptiness test there could block a page that opens today.

A test should pin down an empty list for a "TC" entry and for a type that falls through to the final `else`: one toast with the title, no navigation, and the stored field unchanged. It should also cover the blank title, a list with one item that still opens its page, and a reply without "list" that shows no such message. The header comment and the comment on the topic branch both need updating, since they describe the old behaviour.

@@ -2,7 +2,9 @@
  * Handles the reply to a request for one entry of a BookDetailFragment list, picked by position,
  * and opens the page matching that entry's div_ui_type. The reply is first stored on the App, in a
  * field chosen by the same type, before the page is opened. A null reply or a non-"200" status
- * only shows a toast. Any exception is printed and otherwise ignored.
+ * only shows a toast. So does an empty list when the page needs its first item: that toast names
+ * the picked entry by its title, and nothing is stored. Any exception is printed and otherwise
+ * ignored.
  */
 package app.ui
 
@@ -38,8 +40,13 @@
             val isTopicT = fragment.books.getJSONObject(position)["div_ui_type"].toString() == "TT"
 
             if (isTopicT || fragment.books.getJSONObject(position)["div_ui_type"].toString() == "TC") {
-                // An empty list throws here, and the catch swallows it, so no page opens.
-                fragment.app.topicItem = json.getJSONArray("list").getJSONObject(0)
+                // An empty list keeps the stored topic as it is and opens no page.
+                val topicItem = firstListItem(json)
+                if (topicItem == null) {
+                    showNoContent()
+                    return
+                }
+                fragment.app.topicItem = topicItem
                 // ids, titles, contents, categories and tags are read at the same position as
                 // books, so those arrays must line up with it.
                 val photoFragment = BookDetailFragment2.newInstance(type, fragment.ids[position], fragment.titles[position], fragment.contents[position], fragment.categories[position], fragment.tags[position])
@@ -50,7 +57,12 @@
                 fragment.app.topicNovelJson = json
                 FragmentNavigator.open(fragment.mainActivity, PageType.HomeFragment, TopicNovelFragment.newInstance(fragment.titles[position], type), PageType.HomeSeeMore_TopicNovel)
             } else {
-                fragment.app.divData = json.getJSONArray("list").getJSONObject(0)
+                val divData = firstListItem(json)
+                if (divData == null) {
+                    showNoContent()
+                    return
+                }
+                fragment.app.divData = divData
                 val homeFragment = HomeSeeMoreFragment.newInstance(fragment.titles[position], fragment.contents[position], 1, type, fragment.tags[position], fragment.ids[position])
                 FragmentNavigator.open(fragment.mainActivity, PageType.HomeFragment, homeFragment, HomeSeeMoreFragment.s_pageType)
             }
@@ -58,4 +70,22 @@
             e.printStackTrace()
         }
     }
+
+    // The first item of the reply's list, or null if the list is empty. A reply without a list
+    // still throws, as does a first item that is not an object.
+    private fun firstListItem(json: JSONObject): JSONObject? {
+        val list = json.getJSONArray("list")
+        return if (list.length() == 0) null else list.getJSONObject(0)
+    }
+
+    // Names the picked entry in the message, unless its title is blank.
+    private fun showNoContent() {
+        val title = fragment.titles[position].toString().trim()
+        val message = if (title.isEmpty()) {
+            "目前沒有內容"
+        } else {
+            "「$title」目前沒有內容"
+        }
+        Toast.makeText(fragment.mainActivity, message, Toast.LENGTH_SHORT).show()
+    }
 }
